A red packet that is still counting down (status 0) shows a misleading label on its status button near and after its end time. In the last hour the button reads "剩余0小时", and once the end time has passed it can read a negative number of hours, such as "剩余-2小时". In the last hour the row should show the time left in minutes, never less than one minute. Once the end time is reached it should look just like an expired packet. Labels for an hour or more must stay as they are, because users rely on this text to decide when to come back.

The status 0 branch subtracts the current time from redPacketEndTime and keeps the difference in seconds. It then divides by 24 * 3600 to get days. If days is above zero the button shows the day count; otherwise it divides the same seconds by 3600 and shows whatever comes out as hours. There is no third unit and no look at the sign, so the else side is a catch-all for everything under one full day, including values that are zero or negative.

That catch-all is the cause of both symptoms. With 1800 seconds left, days is 0 and hours is 1800 / 3600, which is also 0, so the label is "剩余0小时" although half an hour remains. With the end time 7200 seconds in the past, days is 0 and hours is -2, so the label is "剩余-2小时". A packet 90000 seconds past its end gets days of -1, fails the days > 0 check, and comes out as "剩余-25小时". Long division truncates toward zero, so the first hour after the end also reads as 0 hours, the same text as the last hour before it.

Two different situations are mixed here and I want to separate them. A positive difference is a real countdown and only needs a finer unit. A difference of zero or less is no countdown at all, and no unit makes it meaningful. So the branch first asks whether seconds is at most zero, and only formats a remaining time when it is not.

For the positive case I add minutes below hours and keep the existing rounding down for days and hours. With 1800 seconds left the new label is "剩余30分钟", and with 3599 it is "剩余59分钟". At 3600 it is still "剩余1小时", exactly as today, and 90000 still gives "剩余1天". Rounding everything up would arguably be kinder near the boundaries, but it would change labels that are correct now, and the request is to leave those alone.

Under sixty seconds, rounding down would bring back the same fault in a smaller unit, "剩余0分钟". I show 1 minute there instead. Going down to seconds is not worth it: the label is computed when the row is bound and nothing in this branch refreshes it, so a seconds figure would be stale almost at once. A minutes figure can also age while a row stays on screen, but that limit already applies to the hours, and a ticking timer would be a much larger change than the label needs.

For the passed end time, the natural choice is the look the status 3 branch already has: "已过期" in white on the spk_bg_rc_solid_ddd_c10 background. The alternative is to clamp the countdown at zero or one minute, but that keeps promising time that is gone, possibly for as long as the record stays at status 0. I am reading status 0 with a passed end as a record that the server probably has not moved on yet; the field's name supports that, though it is worth confirming that such a packet does not normally become claimable instead.

The expired look must be identical from both branches, including the colors, because a row that says expired on the countdown background would be confusing. I therefore move those three calls into one small private function that status 3 and the passed-end case both use. Status 3 ends up with the same text, color and background as before. I leave the claimed and sold-out branches alone, since their labels differ and they are not part of this problem.

There is a dependence on the device clock: a phone running far ahead will show an expired label early. The present code has the same dependence and would show negative hours in that case, so nothing gets less reliable. I change only the text and colors, not redPacketStatus or the record, so the click listener still serialises the packet it was bound with. An end time of 0, if the server ever sends one, now reads as expired rather than as a huge negative number of hours.

RedPacketRecyclerAdapter constructs this holder and checks for its type, and neither the constructor nor bindRedPacket changes its signature, so it needs no adjustment. Two comments do. The file header says the binding matches LevelRedPacketViewHolder except for the image, which stops being true once the countdown differs, and the statusBtn comment names redPacketStatus as the only source of the button's state. The sibling holder probably has the same countdown and deserves its own check later.

A test should pin the boundaries for a status 0 packet: 86400 seconds left gives 1 day, 86399 gives 23 hours, 3600 gives 1 hour, 3599 gives 59 minutes, 60 and 59 both give 1 minute. Zero and any negative difference should give "已过期" with the same colors as status 3. It is also worth binding one row first with an expired packet and then with a running one, to confirm that the countdown color and background come back.

@@ -1,6 +1,8 @@
 /*
  * Binds one red packet record into a list row for a "lighting" red packet. Its binding is the same
- * as LevelRedPacketViewHolder except for the packet image drawable. initView must run first: it
+ * as LevelRedPacketViewHolder except for the packet image drawable and the status 0 countdown,
+ * which counts minutes in the last hour and turns into the expired look at the end time. initView
+ * must run first: it
  * looks up the views by resource name into lateinit fields, including an extra flash tag image.
  * bindRedPacket sets the tag visibility, description, title, button state and label from
  * redPacketStatus and exchangeType. The status button sends the packet as Gson JSON in a
@@ -32,7 +34,7 @@
     private lateinit var redPacketDescTv: AppCompatTextView
     /**
      * The button's label, colors, enabled state and click listener are all rewritten on each bind
-     * from redPacketStatus.
+     * from redPacketStatus. For status 0 the label and colors also depend on redPacketEndTime.
      */
     private lateinit var statusBtn: AppCompatButton
 
@@ -84,19 +86,14 @@
                 // Current time is converted to seconds, so redPacketEndTime is read as epoch
                 // seconds.
                 val seconds = redPacket.redPacketEndTime.toLong() - currentTime
-                // Integer division. With 90000 s left, days = 1 and the label shows 1 day. With
-                // 7300 s left, days = 0 and hours = 7300 / 3600 = 2.
-                val days = seconds / (24 * 3600)
-
-                if (days > 0) {
-                    statusBtn.text = "剩余${days}天"
+                if (seconds <= 0) {
+                    // The end time has passed although the record still carries status 0.
+                    showExpired()
                 } else {
-                    val hours = seconds / 3600
-                    statusBtn.text = "剩余${hours}小时"
+                    statusBtn.text = remainingLabel(seconds)
+                    statusBtn.setTextColor(Color.parseColor("#95F8FF"))
+                    statusBtn.setBackgroundResource(loadDrawableId("spk_bg_rcc_s1_0095fe_c10"))
                 }
-
-                statusBtn.setTextColor(Color.parseColor("#95F8FF"))
-                statusBtn.setBackgroundResource(loadDrawableId("spk_bg_rcc_s1_0095fe_c10"))
             }
 
             1 -> {
@@ -116,9 +113,7 @@
             }
 
             3 -> {
-                statusBtn.text = "已过期"
-                statusBtn.setTextColor(Color.WHITE)
-                statusBtn.setBackgroundResource(loadDrawableId("spk_bg_rc_solid_ddd_c10"))
+                showExpired()
             }
 
             4 -> {
@@ -138,4 +133,31 @@
             this.sendMessage(event)
         }
     }
+
+    /**
+     * Label for a positive number of seconds left, in the largest unit that is not zero. Units are
+     * rounded down: 90000 s gives 1 day, 7300 s gives 2 hours and 1800 s gives 30 minutes. Less
+     * than a minute shows as 1 minute, never as 0.
+     */
+    private fun remainingLabel(seconds: Long): String {
+        val days = seconds / (24 * 3600)
+        val hours = seconds / 3600
+        val minutes = seconds / 60
+
+        return when {
+            days > 0 -> "剩余${days}天"
+            hours > 0 -> "剩余${hours}小时"
+            minutes > 0 -> "剩余${minutes}分钟"
+            else -> "剩余1分钟"
+        }
+    }
+
+    /**
+     * Expired look of the button, shared by status 3 and by status 0 once the end time is reached.
+     */
+    private fun showExpired() {
+        statusBtn.text = "已过期"
+        statusBtn.setTextColor(Color.WHITE)
+        statusBtn.setBackgroundResource(loadDrawableId("spk_bg_rc_solid_ddd_c10"))
+    }
 }
